The tests cover only one side of two user-facing options. For the custom IP setting, they check that a saved address is used when the flag reads "true". Nothing checks that the address is ignored when the flag is missing or false. Nothing checks that home keeps using the custom address after the Wi-Fi gateway changes. For the rating prompt, they check that a due prompt shows. Nothing checks that it stays hidden when its date is still ahead, or once a rating has been recorded. Those off and suppressed paths should be pinned down too.

The class already shows that the custom IP setting works when it is switched on. `startWithASavedCustomIpLoadsThatIp` stores both `device_gateway_key` and `use_custom_ip_key` and expects the saved address to load. Its own comment explains why both keys are stored: the saved address is used only when the custom flag reads "true". That states a condition, but only its true branch is tested. If the flag check were dropped, or inverted to test for presence instead of the value "true", every test would still pass. A user who turns the option off would then land on a stale saved address instead of their router.

The rating prompt has the same gap. `firstRunSchedulesTheRatingPromptAWeekAhead` covers the missing-date case. The high and low rating tests cover the due case and what a rating records. No test starts the activity with a date still in the future. No test starts it with a past date and `rating_done_key` already "true". The high rating test comes close: it restarts and compares the latest popup with the first one. But in that run the prompt was just rated, so the test checks the whole sequence rather than the stored state on its own. A fresh start from stored preferences is the case users actually meet after an app update or a reboot.

My aim is to add cases, not to change any existing check. The first new test stores only the gateway address and starts the activity. With the `@Before` Wi-Fi gateway at 127.0.0.1, the loaded URL must be "http://127.0.0.1", not "http://127.0.0.9". The same test then writes "false" into the flag and starts again. It must still load "http://127.0.0.1". Each `start()` builds a new activity, so each one reads the preferences afresh. The test runner resets the application between tests, so the stored address cannot leak in from the earlier custom IP test.

The second new test sits next to `homeRereadsTheGatewayAndLoadsItsRoot`. That test shows home rereads the address rather than reusing the current host. Home probably asks the same gateway lookup the start does, so with the flag on it should keep returning the saved address even when Wi-Fi reports a different one. I start with 127.0.0.9 saved and the flag "true". I load a deep status page on that host, move the Wi-Fi gateway to 127.0.0.4 and press home. I expect "http://127.0.0.9". Under the existing home test's setup, the same press gives "http://127.0.0.4", and that stays as it is.

I also want this test to cover the user switching the option off while the app is open. After the first assertion I write "false" into the flag and press home again, expecting "http://127.0.0.4". This relies on the lookup reading the preference on each call rather than caching it at start. That is probably how it works, since the settings screen and the "reload_url" broadcast only make sense if a changed setting takes effect without a restart. If it turns out to be cached, this test shows it, and that is worth knowing.

For the prompt, I considered a date one day ahead computed from `Calendar`, in the style of the first-run test. But I only need "not yet due", and a fixed far-future date such as "2999/01/01" says that without any arithmetic. It also cannot cross midnight during a run. It uses the same yyyy/MM/dd pattern as the stored dates, so the app parses it the same way as "2000/01/01". With that date the expected result is that `latestPopup()` is null.

I also thought about asserting that the stored date stays "2999/01/01", or that `rating_done_key` stays unwritten. The code here gives no ground for either. The first-run test only shows that a missing date gets written, and the app may well write other keys on start. I leave both out and keep to the observable promise: no popup.

The suppressed case stores the past date together with `rating_done_key` = "true" and expects no popup. This is the same string the rating tests read back after a rating, so I pin the value the app itself writes rather than an invented one. Without the flag, this setup shows the popup, as `aLowRatingOnlyClosesThePromptAndRecordsIt` relies on. With the flag, `latestPopup()` must be null.

The literal "2000/01/01" is now needed in three tests, and its meaning is spelled out in a comment in only one of them. I pull it into a small private helper, `makeRatingPromptDue`, placed beside `latestPopup`, the other prompt helper. Its doc comment carries the explanation that used to sit inline in the high rating test. The two existing rating tests call the helper instead of writing the key themselves. They store exactly the same value as before, so their behaviour and assertions are unchanged, and the inline comment no longer needs to stand on its own.

For placement, each new case goes next to the test it complements. The flag-off case follows the saved custom IP test, the home case follows the home test, and the two prompt cases follow the low rating test. No new imports are needed. `assertNull`, `putPreference`, `preference`, `start`, `web`, `webView`, `setWifiGateway` and `latestPopup` are all already in the class, and `clickMenuItem` is used in the same way as elsewhere.

One edge is the missing flag versus "false". A reading that accepts any non-null flag would pass a missing-flag check but fail the "false" check, and a reading that defaults to on would fail the missing-flag check. Covering both in the same test closes both holes. The missing case also matches the real first launch after a user has typed an address but not yet ticked the option. Nothing in the new cases touches the stored preference format: they write the same keys and string values the existing tests already write.

In short, as things stand a regression that ignores the flag or ignores `rating_done_key` goes unnoticed. Afterwards such a regression fails in a test whose name says which side of the option broke. The existing checks are untouched apart from sharing the helper.

@@ -144,6 +144,16 @@
     }
 
     @Test
+    public void aSavedIpIsIgnoredUnlessTheCustomFlagIsTrue() {
+        // With the address saved but the flag never written, the Wi-Fi gateway is still used.
+        putPreference(R.string.device_gateway_key, "127.0.0.9");
+        assertEquals("http://127.0.0.1", web(start()).getLastLoadedUrl());
+        // A flag that reads "false" leaves the saved address unused as well.
+        putPreference(R.string.use_custom_ip_key, "false");
+        assertEquals("http://127.0.0.1", web(start()).getLastLoadedUrl());
+    }
+
+    @Test
     public void reloadAndRefreshRereadAMissingGatewayElseReloadThePage() throws Exception {
         setWifiGateway(0);
         MainActivity activity = start();
@@ -176,6 +186,23 @@
         // gateway rather than the current host.
         webView(activity).loadUrl("http://127.0.0.1/m/index.html#/status");
         setWifiGateway(4);
+        shadowOf(activity).clickMenuItem(R.id.home_button);
+        assertEquals("http://127.0.0.4", web(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void homeFollowsTheCustomIpFlagAsItIsNow() {
+        putPreference(R.string.device_gateway_key, "127.0.0.9");
+        putPreference(R.string.use_custom_ip_key, "true");
+        MainActivity activity = start();
+        webView(activity).loadUrl("http://127.0.0.9/m/index.html#/status");
+        // The Wi-Fi gateway changes, but while the flag reads "true" home keeps the saved address.
+        setWifiGateway(4);
+        shadowOf(activity).clickMenuItem(R.id.home_button);
+        assertEquals("http://127.0.0.9", web(activity).getLastLoadedUrl());
+        // Once the option is switched off, the next home press goes back to the Wi-Fi gateway
+        // without a restart.
+        putPreference(R.string.use_custom_ip_key, "false");
         shadowOf(activity).clickMenuItem(R.id.home_button);
         assertEquals("http://127.0.0.4", web(activity).getLastLoadedUrl());
     }
@@ -310,6 +337,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Stores a review date in the past, which makes the rating prompt due on the next start. */
+    private static void makeRatingPromptDue() {
+        putPreference(R.string.review_date_key, "2000/01/01");
+    }
+
     @Test
     public void firstRunSchedulesTheRatingPromptAWeekAhead() {
         start();
@@ -323,8 +355,7 @@
 
     @Test
     public void aHighRatingOpensTheStoreAndThePromptNeverShowsAgain() {
-        // A review date in the past makes the prompt due on this start.
-        putPreference(R.string.review_date_key, "2000/01/01");
+        makeRatingPromptDue();
         MainActivity activity = start();
         PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
@@ -342,13 +373,30 @@
 
     @Test
     public void aLowRatingOnlyClosesThePromptAndRecordsIt() {
-        putPreference(R.string.review_date_key, "2000/01/01");
+        makeRatingPromptDue();
         MainActivity activity = start();
         ((RatingBar) latestPopup().getContentView().findViewById(R.id.ratingBar)).setRating(2);
         // A rating of 2 starts no activity at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(latestPopup().isShowing());
         assertEquals("true", preference(R.string.rating_done_key));
+    }
+
+    @Test
+    public void aReviewDateStillAheadShowsNoPrompt() {
+        // A date far ahead in the same yyyy/MM/dd pattern is not due, whatever day the test runs.
+        putPreference(R.string.review_date_key, "2999/01/01");
+        start();
+        assertNull(latestPopup());
+    }
+
+    @Test
+    public void aRecordedRatingKeepsADuePromptHidden() {
+        // The date alone would show the prompt, but a rating already recorded must win over it.
+        makeRatingPromptDue();
+        putPreference(R.string.rating_done_key, "true");
+        start();
+        assertNull(latestPopup());
     }
 
     @Test
